Result alerts on the app list stack up. Every error or reminder message opens a fresh dialog on top of whatever is already showing. A burst of failed loads can leave several identical boxes for the user to clear one by one. A successful load can also leave an old error sitting over the freshly bound list.

Only one alert should be on screen at a time: a newer result replaces an older alert, and a successful load clears a leftover one. The exception is an alert that sends the user back to login. It must stay until it is confirmed, so that step is never lost.

Today the handler turns each result into UI without remembering anything it showed before. For what 1, 2 and 3 it builds an AlertDialog.Builder, wires its buttons and calls builder.show(), builder2.show() or builder3.show(), and it throws away the dialog that show() returns. For what 0 it dismisses the progress dialog and calls bindAdapter(), and that is all. Nothing closes or tracks an alert once it is on screen, so each message adds one more dialog, and the newest lands on top of the others.

The cause is simply that the handler has no state for its alerts. That state belongs in this class: it is the only place these dialogs are created, and AppList only constructs the handler with itself. I will keep a reference to the alert currently shown and send all three show calls through one private helper. The helper dismisses the previous alert if it is still showing, shows the new one and remembers it. A second helper, called in the what 0 branch before bindAdapter(), closes a leftover alert so a successful load is not hidden behind an outdated error.

I considered doing the opposite and ignoring new alerts while one is showing. That would keep the first, stale message and drop the newer one, which is rarely what the user needs. Replacing is better in the common case. There is one important exception.

The what 1 branch sets pageNumber to 1 for "p" and to 2 for "d" and "a8". Its confirm button is a LogoutClickListener3, and that listener, when pageNumber is 1 or 2, starts the login activity and finishes the list. If a later reminder from what 2 or 3 silently replaced such an alert, the user would confirm a DismissDialogListener2 or tap settings instead, and the forced return to login would never happen. So I record whether the showing alert leads to login. While it does, a new alert is dropped rather than shown over it, and the what 0 cleanup leaves it alone too. The list is going to be finished once that alert is confirmed, so losing a later reminder costs nothing.

To know which alerts lead to login, I compute a boolean right after reading the "message" string, before the code is mapped to localized text. That is necessary because "a8" is replaced by the No_Vehicle_Use text further down, and the check must see the raw code. I mark exactly the three codes that set pageNumber, because those are the ones this branch itself turns into a logout. An unrelated code could probably also log out if pageNumber were already 1 or 2 from an earlier result. In that case the earlier login alert is still on screen and already protected, because it is kept rather than replaced.

Two login alerts in a row follow the same rule: the first stays and the second is dropped. That is harmless. The listener checks pageNumber, which the second message has just set to 1 or 2, so confirming the remaining alert still logs out.

Edge cases are handled as follows. The reference starts as null, and both helpers test it for null and for isShowing(). A dialog the user has already closed therefore counts as gone and is simply replaced. After the cleanup in what 0 I reset the reference to null. Every branch still dismisses progressDialog first, exactly as before. Other what values stay ignored. The titles, icons, texts and listeners of the three alerts do not change, and neither does the pageNumber logic. The header comment gains a sentence describing the replacement rule so it stays accurate.

Two examples. Suppose what 2 arrives twice. Today the user sees two No_Petrol_Vehicle reminders stacked and must confirm both. With the change, the second call dismisses the first, and exactly one reminder remains. Now suppose what 1 with "p" arrives and then what 3. Today pageNumber becomes 1 and the No_MartVehicle reminder opens on top of the login alert; if the user cancels the reminder first, the login alert is still underneath, but the order is confusing. With the change, pageNumber still becomes 1, the what 3 alert is not shown, and the login alert stays until it is confirmed. Finally, suppose what 1 with "c" and then what 0: the "c" alert is closed before bindAdapter() runs.

A test should pin down a few things. Consecutive what 2 messages should leave one showing dialog. A what 1 with "c" followed by what 0 should leave no alert. A what 1 with "p", "d" or "a8" should keep its alert through any later what 0, 2 or 3, with pageNumber unchanged by those later messages.

@@ -3,7 +3,9 @@
  * messages. what 0 binds the adapter, what 1 shows an error alert built from the bundle's
  * "message" code, and what 2 and 3 show fixed reminder dialogs. Each of these branches first
  * dismisses AppList's shared progressDialog, so that dialog must exist before any of these
- * messages arrive; other what values are ignored.
+ * messages arrive; other what values are ignored. At most one alert is shown at a time: a new
+ * alert replaces the one still on screen, and what 0 closes a leftover alert, except that an
+ * error alert leading back to login is kept until the user confirms it.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -13,9 +15,36 @@
 
 class AppListHandler extends Handler {
     final AppList list;
+    // The alert currently on screen, so that a later result replaces it instead of stacking
+    // another dialog on top of it; null when no alert has been shown yet.
+    private AlertDialog shownAlert;
+    // True while shownAlert is an error alert whose confirm button leads back to login.
+    private boolean shownAlertLogsOut;
 
     AppListHandler(AppList list_ref) {
         this.list = list_ref;
+    }
+
+    // Shows the alert built by builder in place of any alert still on screen. An error alert
+    // that leads back to login is kept instead, so that its confirm action is not lost.
+    private void showAlert(AlertDialog.Builder builder, boolean logsOut) {
+        if (this.shownAlert != null && this.shownAlert.isShowing()) {
+            if (this.shownAlertLogsOut) {
+                return;
+            }
+            this.shownAlert.dismiss();
+        }
+        this.shownAlert = builder.show();
+        this.shownAlertLogsOut = logsOut;
+    }
+
+    // Closes a reminder or error alert left over from an earlier result, unless it leads back
+    // to login.
+    private void dismissStaleAlert() {
+        if (this.shownAlert != null && this.shownAlert.isShowing() && !this.shownAlertLogsOut) {
+            this.shownAlert.dismiss();
+            this.shownAlert = null;
+        }
     }
 
     @Override
@@ -23,12 +52,16 @@
         super.handleMessage(message);
         if (message.what == 0) {
             this.list.progressDialog.dismiss();
+            dismissStaleAlert();
             this.list.bindAdapter();
         } else if (message.what == 1) {
             this.list.progressDialog.dismiss();
             // The bundle must carry a non-null "message" string, since it is compared with equals
             // below and its first character is read in the fallback branch.
             String errorMsg = message.getData().getString("message");
+            // These codes send the user back to login once the alert is confirmed, so their alert
+            // must not be replaced by a later one.
+            boolean logsOut = errorMsg.equals("p") || errorMsg.equals("d") || errorMsg.equals("a8");
             // Codes "p", "d" and "a8" also move AppList.pageNumber before the alert (p to 1, d and
             // a8 to 2); any other code leaves it unchanged.
             if (errorMsg.equals("p")) {
@@ -56,7 +89,7 @@
             builder.setIcon(R.drawable.ic_launcher);
             builder.setMessage(errorMsg);
             builder.setNegativeButton(this.list.getString(R.string.confirm), new LogoutClickListener3(this));
-            builder.show();
+            showAlert(builder, logsOut);
         } else if (message.what == 2) {
             this.list.progressDialog.dismiss();
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this.list);
@@ -64,7 +97,7 @@
             builder2.setIcon(R.drawable.ic_launcher);
             builder2.setTitle(R.string.Remind_Title);
             builder2.setNegativeButton(this.list.getString(R.string.confirm), new DismissDialogListener2(this));
-            builder2.show();
+            showAlert(builder2, false);
         } else if (message.what == 3) {
             this.list.progressDialog.dismiss();
             AlertDialog.Builder builder3 = new AlertDialog.Builder(this.list);
@@ -73,7 +106,7 @@
             builder3.setTitle(R.string.Remind_Title);
             builder3.setPositiveButton(this.list.getString(R.string.setting), new WirelessSettingsListener7(this));
             builder3.setNegativeButton(this.list.getString(R.string.cancel), new NoOpDialogListener8(this));
-            builder3.show();
+            showAlert(builder3, false);
         }
     }
 }
